Song replies can wrap the matched part of a title, artist name or album title in em tags. Parsing strips those tags and keeps nothing else, so a screen cannot show the user which part of the text matched. Let callers ask a song for the matched stretches of each of the three texts, as positions in the text that is displayed. Touching stretches should count as one, and a text without usable marks should give none. The three texts must stay clean, exactly as today. The song's memory estimate should count anything extra it now holds.

The parser reads the title, the artist name and the album title with optString, then passes each through TextUtil.filterEmTag and stores the result back in the same field. The comments beside those calls say what is being filtered: em tags in the song name, the artist name and the album title. Such tags are most likely there because the server marks what matched a search query.

After that assignment the marks are gone. mTitle, mArtist and mAlbumTitle are overwritten with the cleaned text, and no other field keeps the marked form. A results screen that wants to colour the matching words would have to search the text for the query itself, and that can easily disagree with what the server considered a match. The information arrives with the reply and is thrown away one statement later.

The simplest idea is to stop filtering and let screens deal with the tags. That would break existing readers. The stream player returns mTitle, mArtist and mAlbumTitle directly for the current song, so a tag left in them would end up on a player screen. The three public fields therefore have to keep receiving the filtered value, and the marks have to live somewhere else.

A second idea is to publish the marked strings as extra public fields. It is less work here, but every screen would then need its own tag parser, and each would have its own opinion about unclosed or touching tags. Positions in the displayed text are more useful: a start and an exclusive end are what Android's span calls take, so a caller can apply them without further arithmetic. I keep the marked strings private and expose only positions.

I could compute the positions inside parse and store lists. I prefer to keep the marked string and work the positions out on request. Most songs are probably never shown with highlighting, so the work is wasted for them. There is also a correctness reason: mTitle and the others are public and may be reassigned after parsing, and a stored list would then point into a text that no longer exists. Working on request lets me compare against the field as it stands at that moment.

That comparison is the main safety measure. While walking the marked string I rebuild the text without its tags. If the rebuilt text differs from the displayed one, the positions cannot be trusted and the answer is an empty list. This also means I need not assume exactly how filterEmTag behaves. I expect it to drop the opening and closing tags and nothing more, but if it also trims or changes something else, the result is no highlighting rather than highlighting in the wrong place or an index beyond the end.

Take a title that arrives as "My <em>Love</em> Song". Today, assuming the filter removes just the tags, mTitle becomes "My Love Song" and nothing records that "Love" was marked. With the new code mTitle is the same, the marked form is kept beside it, and getTitleHighlights returns one pair, 3 and 7. Taking the substring of mTitle from 3 to 7 gives "Love".

Touching marks deserve care, because a server that matches character by character can emit one tag pair per character. For "<em>ab</em><em>cd</em> e" the displayed text is "abcd e". The naive answer is two pairs, 0 to 2 and 2 to 4. A caller drawing a rounded background would then show a seam in the middle of one word. I join a stretch to the previous one when it begins where the previous one ended, so the answer is the single pair 0 to 4.

Malformed marks should not throw. A closing tag with nothing open is skipped, and an opening tag inside an open stretch keeps the earlier start. An empty pair of tags yields nothing. An opening tag that is never closed runs to the end of the text, so "Sun <em>rise" gives 4 to 8 against "Sun rise". If the filter happens to leave a lone tag in place, the comparison fails and the list is empty, which is still a safe answer.

The marked string has to be captured at the right moment. For the title and the album it is taken straight after the read and before the filter. For the artist it must come after the fallback to the artist key has run, just ahead of the filter call, so that it reflects whichever key supplied the name. The fallback test and the filter call themselves stay as they are.

Most texts carry no marks at all, and keeping a second reference for them gains nothing. The helper therefore returns null unless an opening tag is present. Because it is assigned on every parse, a song object parsed a second time with an unmarked reply also loses the old marks instead of holding stale ones. A null marked string leads directly to an empty list, which is also what a song that was never parsed gives.

The memory estimate needs to follow. calculateMemSize adds the lengths of most of the string fields and skips nulls, and a channel adds up the estimates of its songs. If the kept strings were left out, the figure would be too low for marked songs. I count the three in the same form as the fields before them. For an unmarked song the figure is unchanged. For "My <em>Love</em> Song" the title's marked form adds 21, the 12 displayed characters plus 9 for the tags.

The tags are matched exactly as lower-case em tags without attributes. Accepting other spellings would mean guessing at a format that the comments do not mention, and a missed spelling costs only the highlight. I leave toString alone, since it is a readable summary of the song's main fields and the marked strings would merely repeat the title, artist and album with tags in them.

A test should parse a reply with a marked title and check that mTitle is clean and that the substring at each returned pair is the marked text. It should do the same for the album, and for an artist supplied only under the artist key. Further cases worth pinning are touching marks joined into one pair, an empty mark ignored, an unmarked reply giving an empty list rather than null, a second parse clearing earlier marks, and mTitle reassigned after parsing giving an empty list. Last, the memory estimate should grow by exactly the length of the marked strings.

@@ -5,6 +5,8 @@
  * list. The paid and VIP checks use two values parse fills: mResourceTypeExt and the mBitrateFee
  * text, whose first comma-separated part holds play limits and second holds download limits, each
  * as low|high. mBiaoShi holds comma-separated tags, and the is... methods each test one tag.
+ * Title, artist and album title are stored without their <em> tags; the get...Highlights methods
+ * tell which parts of them were tagged.
  */
 package com.baidu.music.model;
 
@@ -62,6 +64,23 @@
     public String mLocalPath; //本地音乐的本地路径
     public boolean isLocal; //本地音乐标识
 
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+
+    /**
+     * The title as it arrived, with its <em> tags, or null when it had none. mTitle holds the
+     * text without the tags.
+     */
+    private String mTitleMarked;
+    /**
+     * Same as mTitleMarked, for mArtist.
+     */
+    private String mArtistMarked;
+    /**
+     * Same as mTitleMarked, for mAlbumTitle.
+     */
+    private String mAlbumTitleMarked;
+
     private int mResourceTypeExt;
     public String mBitrateFee;
     public String mBiaoShi;
@@ -128,6 +147,94 @@
 			return mPicSmall;
 		}
     	return "";
+    }
+
+    /**
+     * Tells which parts of mTitle were tagged with <em> in the reply. Each entry is {start, end},
+     * with end exclusive, in text order. For example, "My <em>Love</em> Song" gives {3, 7}.
+     *
+     * @return the tagged parts, empty when there are none or mTitle was changed since, never null
+     */
+    public List<int[]> getTitleHighlights() {
+        return findHighlights(mTitleMarked, mTitle);
+    }
+
+    /**
+     * Same as getTitleHighlights, for mArtist.
+     */
+    public List<int[]> getArtistHighlights() {
+        return findHighlights(mArtistMarked, mArtist);
+    }
+
+    /**
+     * Same as getTitleHighlights, for mAlbumTitle.
+     */
+    public List<int[]> getAlbumTitleHighlights() {
+        return findHighlights(mAlbumTitleMarked, mAlbumTitle);
+    }
+
+    /**
+     * Returns text itself when it holds an <em> tag, else null, so that untagged texts are not
+     * kept twice.
+     */
+    private static String keepMarked(String text) {
+        return text.contains(EM_OPEN) ? text : null;
+    }
+
+    /**
+     * Walks marked, collecting the tagged parts as positions in the text without tags. The
+     * positions are only returned when that text equals shown, the text the caller displays.
+     */
+    private static List<int[]> findHighlights(String marked, String shown) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (marked == null) {
+            return ranges;
+        }
+        StringBuilder plain = new StringBuilder(marked.length());
+        int start = -1; // -1 while outside a tagged part
+        int pos = 0;
+        while (pos < marked.length()) {
+            if (marked.startsWith(EM_OPEN, pos)) {
+                if (start < 0) {
+                    start = plain.length();
+                }
+                pos += EM_OPEN.length();
+            } else if (marked.startsWith(EM_CLOSE, pos)) {
+                if (start >= 0) {
+                    addRange(ranges, start, plain.length());
+                    start = -1;
+                }
+                pos += EM_CLOSE.length();
+            } else {
+                plain.append(marked.charAt(pos));
+                pos++;
+            }
+        }
+        // A tag that is never closed runs to the end of the text.
+        if (start >= 0) {
+            addRange(ranges, start, plain.length());
+        }
+        if (!plain.toString().equals(shown)) {
+            return new ArrayList<int[]>();
+        }
+        return ranges;
+    }
+
+    /**
+     * Skips an empty part, and joins a part to the previous one when the two touch.
+     */
+    private static void addRange(List<int[]> ranges, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        if (!ranges.isEmpty()) {
+            int[] last = ranges.get(ranges.size() - 1);
+            if (last[1] == start) {
+                last[1] = end;
+                return;
+            }
+        }
+        ranges.add(new int[] { start, end });
     }
     
     @Override
@@ -175,6 +282,9 @@
         size += (mRank == null) ? 0 : mRank.length();
         size += (mResouceType == null) ? 0 : mResouceType.length();
         size += (mRelateStatus == null) ? 0 : mRelateStatus.length();
+        size += (mTitleMarked == null) ? 0 : mTitleMarked.length();
+        size += (mArtistMarked == null) ? 0 : mArtistMarked.length();
+        size += (mAlbumTitleMarked == null) ? 0 : mAlbumTitleMarked.length();
 
         if (!CollectionUtil.isEmpty(mMusicFiles)) {
             for (MusicFile s : mMusicFiles) {
@@ -244,6 +354,8 @@
     	mId = obj.optString("songid");
     }
     mTitle = obj.optString("title");
+    // The tagged form is kept before filtering, for getTitleHighlights.
+    mTitleMarked = keepMarked(mTitle);
     //过滤歌名歌手名中得<em>标签
     mTitle = TextUtil.filterEmTag(mTitle);
     mArtist = obj.optString("artist_name");
@@ -254,6 +366,8 @@
     if(TextUtil.isEmpty(mArtist)){
         mArtist = obj.optString("artist");
     }
+    // Taken after the fallbacks, so it matches whichever key gave the name.
+    mArtistMarked = keepMarked(mArtist);
     mArtist = TextUtil.filterEmTag(mArtist);
     mUid = obj.optString("ting_uid");
     mArtistId = obj.optString("artist_id");
@@ -261,6 +375,7 @@
     mLrcLink = obj.optString("lrclink");
 
     mAlbumTitle = obj.optString("album_title");
+    mAlbumTitleMarked = keepMarked(mAlbumTitle);
     //过滤专辑标题的<em>
     mAlbumTitle = TextUtil.filterEmTag(mAlbumTitle);
     mLanguage = obj.optString("language");
